The notification time slot row only picks an icon for slots named MORNING, NOON, EVENING or NIGHT. A slot with any other name, or with no name, gets no icon, even when it has its own icon URL. Because the views are reused, the row can then show a picture left by another slot. We want every row to show an icon that belongs to its slot: its own URL first, otherwise a bundled picture that suits its name or start time. If nothing suitable can be determined, no picture should show. The four known names must look as they do today.

The icon choice in bind is a when over the upper-cased slot name with four branches: MORNING, NOON, EVENING and NIGHT. Each branch runs the same check, loading timeSlot.iconUrl if it is not blank and a bundled drawable otherwise. There is no else branch, and the comment above the when admits that a null or unknown name leaves the image view unchanged. That is the gap I want to close.

Two separate faults come from that structure. The first is that iconUrl is only read inside a name branch, so a slot can carry a perfectly good URL and still have it ignored because of its name. The second is that "unchanged" is not a neutral outcome in a reused view. The comment above updateSelection already speaks of a reused view losing colors left by another slot, so the colors are protected against reuse while the icon is not.

A concrete case makes this clear. Take a slot named "LATE AFTERNOON" with start "15:30:00" and a blank iconUrl. Under the present lines the upper-cased name matches none of the four strings, so neither loadImage nor loadResource runs. If the view last displayed a NIGHT slot, the row keeps the night picture next to an afternoon title. If the same slot has a non-blank iconUrl, the result is identical, because the URL is never consulted.

The URL check does not depend on the name at all, so it belongs outside the name decision. I read iconUrl into a local, test it once, and call loadImage for any slot that has one. For the four known names this gives the same result as before, since every branch already let a non-blank URL win. Using a local also lets the compiler smart-cast it after isNullOrBlank, so the !! disappears.

What remains is a pure choice of drawable, which I put in a private function, bundledIcon, that returns a resource id or null. The four names keep exactly the drawables they have now, including NOON, which maps to ic_settings_snooze_afternoon. I keep the root-locale upper-casing too, so "Evening" and "EVENING" still behave alike on every device. Separating the choice from the view calls means that the loading code exists once instead of four times.

For other names, the slot itself offers a better clue than a fixed default: its start time. The four drawables stand for parts of the day, so the start hour can select among them. I treat hours 5 to 11 as morning, 12 to 16 as afternoon, 17 to 20 as evening, and everything else as night. These boundaries are my own judgement, so they become named constants in the companion object, where they are easy to adjust.

A smaller alternative would be an else branch that always loads one of the four drawables. It would remove the stale picture, but it would put, say, a morning picture on a slot that starts at 22:00, which is wrong in a different way. Using the start hour for all slots, including the known names, would be more uniform. However, it could change the picture of a MORNING slot with an unusual start, so the name must keep priority.

With the new lines, "LATE AFTERNOON" starting at "15:30:00" gives hour 15. That lies in the range from 12 up to but not including 17, so the row loads ic_settings_snooze_afternoon whatever the view displayed before. A slot named "Evening" with start "09:00:00" and no URL still loads ic_settings_snooze_evening, as it does today, because its name matches before the start time is considered.

The start has to be read in the same format that the subtitle uses. The range code parses start with "HH:mm:ss" in the default locale, and I do not want that pattern written twice, where the two copies could drift apart. So the pattern becomes a private constant used by both places. The formatter built for the range behaves exactly as before, because the pattern's value does not change. To get the hour I pass the parsed date to a Calendar, which uses the same default time zone as the formatter.

A start such as "soon" does not parse, and SimpleDateFormat raises ParseException. The hour lookup catches it and returns null, so an unknown name with a bad start has no drawable. I do not print the exception there, because bind parses the same start again for the range. Parsing is lenient, so "24:30:00" rolls over to hour 0 and counts as night, which is a sensible reading of it.

When there is neither a URL nor a drawable, the row must not keep the old picture. I make the image view INVISIBLE rather than GONE, so that the title and subtitle probably keep their alignment with neighbouring rows. The visibility must therefore be set back to VISIBLE at the start of each icon bind, or a hidden view would stay hidden for the next slot. Hiding is also safer than clearing the drawable: if loadImage works asynchronously, as it probably does, a late result for the previous slot would land in a hidden view.

Callers should need no change. NotificationSettingsBottomSheet constructs the item with a slot and a callback, and ScreenClickListener calls updateSelection with a binding and true; the constructor and that method both keep their signatures. The selection toggle is not involved, because the icon does not depend on isSelected. The class comment should also say how the icon is chosen, since the rule now has an order that matters.

Tests should bind one reused view to several slots in turn. They should pin that each known name keeps its drawable, that a URL wins for an unknown name, and that unknown names starting at "04:59:00", "05:00:00", "12:00:00", "17:00:00" and "21:00:00" give night, morning, afternoon, evening and night. The last case to cover is an unknown name with an unreadable start, which should hide the image view, followed by a MORNING slot, which should make it visible again.

@@ -3,7 +3,8 @@
  * start-end range, paints the selection colors and wires a tap toggle. The selected flag lives on
  * the NotificationTimeSlot object itself, so updateSelection changes that shared object and the
  * colors follow it. onSelected then receives the tapped view and that same slot. Binding only
- * repaints from the stored flag and never flips it.
+ * repaints from the stored flag and never flips it. The icon is the slot's own iconUrl if it has
+ * one, else a bundled drawable chosen by the slot name and, for other names, by the start time.
  */
 package app.ui.items
 
@@ -19,6 +20,7 @@
 import com.calvavo.jumpingmindsdata.user.NotificationTimeSlot
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class NotificationTimeSlotItem(
@@ -28,6 +30,14 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val SLOT_TIME_PATTERN = "HH:mm:ss"
+
+        // First hour of each part of the day; night runs on until the morning hour.
+        private const val MORNING_START_HOUR = 5
+        private const val NOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 17
+        private const val NIGHT_START_HOUR = 21
     }
 
     /**
@@ -40,45 +50,17 @@
         (binding as CardItemBinding).let { cardBinding ->
             cardBinding.titleView.text = timeSlot.name
 
-            // The name is upper-cased in the root locale. A null or unknown name matches no
-            // branch and leaves the image view unchanged.
-            when (timeSlot.name?.uppercase(Locale.ROOT)) {
-                "MORNING" -> {
-                    // A non-blank iconUrl wins over the bundled drawable. Each branch repeats this
-                    // check with its own fallback image.
-                    if (!timeSlot.iconUrl.isNullOrBlank()) {
-                        cardBinding.notificationTimeslotImg.loadImage(timeSlot.iconUrl!!)
-                    } else {
-                        cardBinding.notificationTimeslotImg.loadResource(R.drawable.ic_settings_snooze_morning)
-                    }
-                }
-
-                "NOON" -> {
-
-                    if (!timeSlot.iconUrl.isNullOrBlank()) {
-                        cardBinding.notificationTimeslotImg.loadImage(timeSlot.iconUrl!!)
-                    } else {
-                        cardBinding.notificationTimeslotImg.loadResource(R.drawable.ic_settings_snooze_afternoon)
-                    }
-                }
-
-                "EVENING" -> {
-
-                    if (!timeSlot.iconUrl.isNullOrBlank()) {
-                        cardBinding.notificationTimeslotImg.loadImage(timeSlot.iconUrl!!)
-                    } else {
-                        cardBinding.notificationTimeslotImg.loadResource(R.drawable.ic_settings_snooze_evening)
-                    }
-                }
-
-                "NIGHT" -> {
-
-                    if (!timeSlot.iconUrl.isNullOrBlank()) {
-                        cardBinding.notificationTimeslotImg.loadImage(timeSlot.iconUrl!!)
-                    } else {
-                        cardBinding.notificationTimeslotImg.loadResource(R.drawable.ic_settings_snooze_night)
-                    }
-                }
+            // A non-blank iconUrl wins over the bundled drawable, whatever the slot is called. With
+            // neither, the view is hidden so that a reused one never shows another slot's icon.
+            val iconUrl = timeSlot.iconUrl
+            val bundledIcon = bundledIcon()
+            cardBinding.notificationTimeslotImg.visibility = View.VISIBLE
+            if (!iconUrl.isNullOrBlank()) {
+                cardBinding.notificationTimeslotImg.loadImage(iconUrl)
+            } else if (bundledIcon != null) {
+                cardBinding.notificationTimeslotImg.loadResource(bundledIcon)
+            } else {
+                cardBinding.notificationTimeslotImg.visibility = View.INVISIBLE
             }
 
             // Repaints from the current flag without toggling, so a reused view loses colors left
@@ -89,7 +71,7 @@
                 // Start and end are read as 24-hour "HH:mm:ss" and shown as hour plus marker. In
                 // an English locale, "09:00:00" and "11:00:00" give "9AM-11AM".
                 val sdf =
-                    SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                    SimpleDateFormat(SLOT_TIME_PATTERN, Locale.getDefault())
                 // h is the 1–12 hour without padding and aa is the AM/PM marker, so minutes and
                 // seconds are dropped: "09:30:00" shows as "9AM".
                 val sdfs = SimpleDateFormat("haa".trim(), Locale.getDefault())
@@ -118,6 +100,39 @@
     }
 
     /**
+     * Bundled drawable for a slot without an iconUrl. The name is upper-cased in the root locale.
+     * A null or unknown name takes the drawable for the part of the day in which the slot starts,
+     * or null when the start does not parse.
+     */
+    private fun bundledIcon(): Int? =
+        when (timeSlot.name?.uppercase(Locale.ROOT)) {
+            "MORNING" -> R.drawable.ic_settings_snooze_morning
+            "NOON" -> R.drawable.ic_settings_snooze_afternoon
+            "EVENING" -> R.drawable.ic_settings_snooze_evening
+            "NIGHT" -> R.drawable.ic_settings_snooze_night
+            else -> startHour()?.let { iconForHour(it) }
+        }
+
+    private fun iconForHour(hour: Int): Int =
+        when (hour) {
+            in MORNING_START_HOUR until NOON_START_HOUR -> R.drawable.ic_settings_snooze_morning
+            in NOON_START_HOUR until EVENING_START_HOUR -> R.drawable.ic_settings_snooze_afternoon
+            in EVENING_START_HOUR until NIGHT_START_HOUR -> R.drawable.ic_settings_snooze_evening
+            else -> R.drawable.ic_settings_snooze_night
+        }
+
+    private fun startHour(): Int? =
+        try {
+            val sdf = SimpleDateFormat(SLOT_TIME_PATTERN, Locale.getDefault())
+            sdf.parse(timeSlot.start)?.let { date ->
+                Calendar.getInstance().apply { time = date }.get(Calendar.HOUR_OF_DAY)
+            }
+        } catch (e: ParseException) {
+            // bind prints the same failure when it formats the range.
+            null
+        }
+
+    /**
      * Flips isSelected only when toggle is true, then colors the card, title and subtitle from it.
      * Selected uses colorPrimary with colorBackground text; unselected uses card_bg_color with
      * color_heading_title and color_primary_70 text.
